The business and service email lines on the About Us screen are display text only, so a user who wants to write must retype the address by hand. Tapping either line should start a new mail to that address. If the phone has no mail app, the bare address should be copied to the clipboard and the user told so. The displayed text stays the same.

onUserConfig takes the two addresses from the config and, for each non-empty one, makes its line visible and sets a label followed by the address. Nothing there attaches an action to either line, so the address can be read but not used. The screen offers these contacts so that people will write to them, and the code already holds each address as a separate value at the moment it fills the line. That makes this the natural place to wire up the tap, with no need to cut the address back out of the labelled text.

I want one private helper, writeEmail, that both lines share, taking only the address. It fires ACTION_SENDTO with a mailto Uri, which targets mail apps, whereas a general share intent would also offer chat and note apps. Uri.fromParts takes the address as a plain part and does the escaping itself, so an odd character in a configured value does not break the Uri. I prefer catching ActivityNotFoundException to asking first whether a handler exists, because on newer Android versions that query can come back empty for apps the manifest does not declare, even though the launch itself would work.

Take a config with business_email "x@y" and an empty service_email. Under the present lines the business line shows "商务邮箱：x@y" and a tap does nothing from this code; the service line is left alone. Under the new lines the text is identical, and a tap opens a mail to x@y. With no mail app, the clipboard receives exactly "x@y", without the label, and a toast explains what happened. The empty service address still skips its whole block, so that line gains no listener either.

The function can run again with a later config. A new non-empty address replaces both the text and the listener, so a tap always matches what is on screen. A later empty value leaves the earlier text showing, as the comment already says, and now leaves the earlier tap action in place too. That is consistent, but the comment has to mention it. The listeners are set beside the existing text and visibility calls, so they ask nothing new of the thread the function is called on.

A test should call onUserConfig with a business address, click the line and check for a SENDTO intent carrying that address; the same goes for the service line, to catch the two being swapped. A second call with a different address should change the target, and one with an empty value should keep it. The fallback needs a case where the launch throws, checking that the clipboard holds the bare address. It still has to be checked that the layout sets no automatic links on these two views, since those would compete with the tap.

@@ -7,9 +7,16 @@
 package com.briritra.live.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.longmen.live.app.R
 import com.briritra.live.BuildInfo
@@ -81,19 +88,37 @@
     }
 
     /**
+     * Starts a new mail to the address. Without a mail app the bare address is copied to the
+     * clipboard instead, and a toast says so.
+     */
+    private fun writeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each email line is made visible only when its value is non-empty, and nothing here hides it
-     * again. A later config with an empty value therefore leaves the earlier text showing.
+     * again. A later config with an empty value therefore leaves the earlier text showing, and a
+     * tap on the line still writes to that earlier address.
      */
     internal fun onUserConfig(it: UserConfig){
         val businessEmail = it.config.business_email
         if(!businessEmail.isNullOrEmpty()){
             binding.tvEmailBuss.visibility = View.VISIBLE
             binding.tvEmailBuss.text = "商务邮箱：${businessEmail}"
+            binding.tvEmailBuss.setOnClickListener { writeEmail(businessEmail) }
         }
         val serviceEmail = it.config.service_email
         if(!serviceEmail.isNullOrEmpty()){
             binding.tvEmailService.visibility = View.VISIBLE
             binding.tvEmailService.text = "客服邮箱：${serviceEmail}"
+            binding.tvEmailService.setOnClickListener { writeEmail(serviceEmail) }
         }
     }
 
